A chapter knows its per-language issues and which language is currently shown, but screens can only get the raw language map. That map has no dependable order and says nothing about which entry is current. Let a chapter tell which languages it can be read in, current one first and the rest alphabetically, so every screen can present the choice consistently. Existing behaviour must stay as it is.

The chapter object holds both pieces needed here, the map of language issues and the current language, yet nothing brings them together. setCurrentLanguage only stores the string. The chapter cell view checks the language map for null and then looks up a single language, which works for one known key but not for showing a choice. Anyone wanting the whole set has to walk the map's keys, and a HashMap promises no order for them, so two screens could each settle on a different arrangement.

I want the chapter to answer this itself through getOrderedLanguages, which returns a list of language keys. Switching the field to a sorted map would be the obvious alternative, but it only solves half of it: the current language would still sit wherever the alphabet puts it, and a sorted map with natural ordering rejects null keys that a HashMap accepts. Leaving the map alone and building a separate list keeps every present caller on exactly what it gets today. Computing the list on each call also means it follows later changes to the map or the current language, and a caller can alter its copy without touching the chapter.

Take a chapter with entries for "fr", "en" and "es" and a current language of "fr". Today the only route is the map's keys, in whatever order the HashMap yields them, with no hint that "fr" is the one on screen. The new method gives "fr", "en", "es". If the current language is "de", which this chapter lacks, the result is "en", "es", "fr": I do not want to offer a language with nothing behind it, so the current language moves to the front only when it was really among the keys.

The empty cases need care. If the map has never been set, the method returns an empty list rather than null, so a caller can loop without the check the cell view needs for the map. A HashMap can hold a null key, and sorting a list that contains null alongside other strings would throw, so such entries are skipped before sorting. I also skip a key whose issue is null, since there is nothing to open for it. With nulls kept out, an unset current language finds no match to remove and the list simply stays alphabetical. The sort is plain string order, so it is case sensitive; language codes are probably written in one consistent case, but that still has to be checked.

Tests should pin down the "fr" and "de" examples, an unset current language, a map that was never set, and entries with a null key or a null issue. One more should change the current language between two calls and expect the second list to lead with the new one, while the language map keeps the same entries throughout.

@@ -11,7 +11,10 @@
 import com.ralvavan.storekit.data.cellviewDTO.IssueCellViewDTO;
 import com.ralvavan.utils.HashcodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChapterViewDTO extends IssueCellViewDTO {
@@ -84,6 +87,34 @@
         _currentLanguage = currentLanguage;
     }
 
+    /**
+     * Lists the languages this chapter can be read in, in display order: the current language
+     * first when the chapter has it, then the others alphabetically. Entries with a null language
+     * or a null issue are left out.
+     *
+     * @return a new list on every call, empty when there is no language issue
+     */
+    public List<String> getOrderedLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (_localesLanguageIssueMap == null) {
+            return languages;
+        }
+
+        for (Map.Entry<String, LocalesLanguageIssue> entry : _localesLanguageIssueMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                languages.add(entry.getKey());
+            }
+        }
+        Collections.sort(languages);
+
+        // Only moves the current language to the front if the chapter really has it.
+        if (languages.remove(_currentLanguage)) {
+            languages.add(0, _currentLanguage);
+        }
+
+        return languages;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the current language into the parent hash, so a chapter DTO's hash also depends on
